On the settings screen, picking a new avatar and then saving the profile soon afterwards closes the screen as soon as the profile save succeeds, even if the avatar result has not come back. The new picture is never drawn there, and the avatar change may be lost with the screen. Saving should keep the screen open until the picked avatar has arrived, including across a screen rotation. It must not hang if the avatar never arrives: after a reasonable time the screen closes anyway. With no avatar outstanding, saving should show its toast and close immediately, as today.

Two independent results drive this screen. One says the profile was saved, the other delivers a new avatar value. The observer of updateUserInfoLive shows the update_success toast and calls finish() straight away, whatever else is going on. The observer of updateAvatarLive only draws the value into ivAvatar. Neither knows about the other, and that is the root of the problem.

The picker callback stores the path in filePath and calls viewModel.updateAvatar(path). From that moment an avatar result is expected, but the activity keeps no notion of that expectation. filePath says what was picked last, not whether the result has returned, because the avatar observer does nothing to it.

Take a concrete timeline. The user picks a picture at 100000 ms on the elapsed clock, the profile save is answered at 102000 ms, and the avatar result would come at 105000 ms. Under the present lines the screen finishes at 102000 ms and the observer that would draw the avatar goes with it. The view model probably goes too, and if it ties its requests to its own lifetime, the avatar request is dropped. I would have to check that in the view model, but closing early is wrong on this screen either way.

What I want is for the profile result to ask for closing, and for closing to wait while an avatar is outstanding. The activity therefore needs a count of picks without a result. A boolean is simpler, but if a second picture is picked while the first is still travelling, the first result would clear it and the screen would close too soon. With a count, the first result takes it from two to one and the second to zero. I lower it with coerceAtLeast(0), so a value delivered without a matching pick cannot push it negative.

The count has to go up before viewModel.updateAvatar(path) is called, not after. If the view model ever answered synchronously, counting afterwards would leave the number at one with no result left to lower it. So the picker callback registers the pick first and then hands the path over.

The harder question is failure. The avatar observer handles a value and nothing else, and I see no failure signal to rely on here. Most likely a failed upload simply emits nothing. If I waited without a limit, one failed upload would make a successful save look stuck, which is worse than what I am fixing. So the wait is bounded at fifteen seconds, which is a judgement call: long enough for an ordinary picture, short enough that nobody thinks the screen is broken.

I measure the limit from the latest pick rather than from the save. In the timeline above, the profile result arrives 2000 ms after the pick, so 13000 ms remain; the avatar at 105000 ms then closes the screen. If that avatar never comes, the screen closes at 115000 ms. If the user instead saves so late that the profile result arrives at 120000 ms, 20000 ms have passed, the remainder clamps to zero and the screen closes at once. An upload that failed long ago therefore costs nothing. For the same reason, a new pick made after the limit has run out starts the count from zero instead of inheriting a dead one.

I considered sending the profile request only after the avatar is in, but that delays the name for no benefit and still needs the same limit. Another option is to make the view model join both results, which may be cleaner in the long run, but it changes a class with its own contract, while the premature finish() is right here. Keeping the decision in the activity is the smaller and more direct repair.

The toast stays where it is in time: it appears when the profile result arrives, because that is when the save has succeeded. During a wait it is the user's confirmation. While waiting I disable tvSave and ivAvatar, so nobody starts another save or pick on a screen that is about to close. In the ordinary case, with nothing outstanding, the toast is followed immediately by finish(), exactly as now.

Rotation needs care, because the activity object and its fields are replaced. I save the count, the pick time and the closing flag in onSaveInstanceState and read them back in initContentView, which already receives the bundle. Restoring in onRestoreInstanceState would be too late, since live data can deliver to observers before that callback runs. At the end of initViewObservable, a restored closing flag starts the wait again with whatever time is left. A recreated screen may also receive the profile result a second time, so the toast is shown only if the closing flag is not yet set.

Two clock details matter. I use SystemClock.elapsedRealtime(), because the user can change the wall clock and elapsed time also keeps counting during sleep. It restarts at reboot, though, so a restored pick time could lie ahead of the current value. Clamping the remainder between zero and the limit means even that odd case waits at most fifteen seconds.

One corner remains. If an earlier avatar succeeded, a second is outstanding and the screen is rotated, the live data may deliver the earlier value again, and the count would take it for the second. The screen could then close early, which is no worse than today. Telling the two apart would need an identity on the result, and the observer does not get one that I can match to a pick, so I accept this.

The delayed close runs on a main-thread handler, and onDestroy removes it so a destroyed activity is not kept alive by a queued runnable. Starting the wait also removes any earlier runnable before posting, because the restored flag and a repeated profile result can both start it. Callers need nothing new: the main tab's fragment opens the screen with start(requireContext(), userInfo), and that signature is untouched.

Tests should pin the ordering. With no pick, a profile result shows the toast and finishes immediately. With one pick outstanding, a profile result shows the toast but leaves the activity open, and the avatar result then finishes it. With two picks, only the second avatar result does. With no avatar result, advancing the main looper past the limit finishes it. Finally, recreating the activity during the wait should leave it still waiting, without a second toast, and closing on the avatar or on the remaining time.

@@ -2,15 +2,19 @@
  * Shows and edits the user's profile and app preferences on one screen. initData fills the fields
  * from a UserInfo passed in the launching Intent and from AudioCacheConfig. It then wires each row
  * to another screen, a confirm dialog or a SettingViewModel call. initViewObservable reacts to the
- * view model's results: a saved profile shows a toast and closes the screen, and a new avatar
- * value is drawn in place. Callers open the screen through start, which stores the UserInfo under
- * the private key that initData reads back.
+ * view model's results: a saved profile shows a toast and closes the screen, after a limited wait
+ * if a picked avatar has not arrived yet, and a new avatar value is drawn in place. Callers open
+ * the screen through start, which stores the UserInfo under the private key that initData reads
+ * back.
  */
 package com.privator.fly.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +35,16 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
     private var filePath: String = ""
+
+    // Picked avatars whose result has not come back, and when the latest one was picked.
+    private var pendingAvatars = 0
+    private var avatarPickedAt = 0L
+
+    // True once the profile is saved and only an avatar keeps the screen open.
+    private var closeAfterAvatar = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
     override fun initData() {
         super.initData()
         (intent.getSerializableExtra(EXTRA_USER_INFO) as? UserInfo)?.let { info ->
@@ -59,6 +73,8 @@
             // updateAvatarLive emits.
             PictureSelectorHelper.pickImage(this) { path ->
                 filePath = path
+                // Counted before the call, so that even an immediate result finds its pick.
+                onAvatarPicked()
                 viewModel.updateAvatar(path)
             }
         }
@@ -124,20 +140,38 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Any emission counts as success: the value is ignored, a toast is shown and the screen
-        // closes.
+        // Any emission counts as success: the value is ignored and a toast is shown. The screen
+        // closes at once unless a picked avatar is still on its way.
         viewModel.updateUserInfoLive.observe(this) {
-            ToastUtils.showShort(getString(R.string.update_success))
-            finish()
+            // A recreated screen may get the same result again; its toast was already shown.
+            if (!closeAfterAvatar) {
+                ToastUtils.showShort(getString(R.string.update_success))
+            }
+            closeWhenAvatarDone()
         }
         viewModel.updateAvatarLive.observe(this) {
             // Unlike the first load in initData, this load passes no placeholder.
             binding.ivAvatar.load(it, 0, isCircle = true)
-        }
-    }
-
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_setting
+            pendingAvatars = (pendingAvatars - 1).coerceAtLeast(0)
+            if (closeAfterAvatar && pendingAvatars == 0) {
+                finish()
+            }
+        }
+        // The screen was recreated during the wait, so the wait goes on with the time left.
+        if (closeAfterAvatar) {
+            closeWhenAvatarDone()
+        }
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because the observers can fire before onRestoreInstanceState runs.
+        savedInstanceState?.let { state ->
+            pendingAvatars = state.getInt(STATE_PENDING_AVATARS)
+            avatarPickedAt = state.getLong(STATE_AVATAR_PICKED_AT)
+            closeAfterAvatar = state.getBoolean(STATE_CLOSE_AFTER_AVATAR)
+        }
+        return R.layout.activity_setting
+    }
 
     override fun initVariableId(): Int = 0
 
@@ -149,7 +183,56 @@
         return ViewModelProvider(this, factory)[SettingViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_AVATARS, pendingAvatars)
+        outState.putLong(STATE_AVATAR_PICKED_AT, avatarPickedAt)
+        outState.putBoolean(STATE_CLOSE_AFTER_AVATAR, closeAfterAvatar)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    private fun onAvatarPicked() {
+        // Earlier picks that ran out of time are given up and must not delay this one.
+        if (avatarWaitLeft() == 0L) {
+            pendingAvatars = 0
+        }
+        pendingAvatars++
+        avatarPickedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Milliseconds the screen may still wait for an avatar; 0 when there is nothing to wait for.
+    private fun avatarWaitLeft(): Long {
+        if (pendingAvatars == 0) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - avatarPickedAt
+        return (AVATAR_WAIT_MS - elapsed).coerceIn(0L, AVATAR_WAIT_MS)
+    }
+
+    private fun closeWhenAvatarDone() {
+        val waitLeft = avatarWaitLeft()
+        if (waitLeft == 0L) {
+            finish()
+            return
+        }
+        closeAfterAvatar = true
+        // The screen is about to close, so no further save or pick is started from it.
+        binding.tvSave.isEnabled = false
+        binding.ivAvatar.isEnabled = false
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, waitLeft)
+    }
+
     companion object {
+        // An avatar that fails may never report back, so the wait for it is limited.
+        private const val AVATAR_WAIT_MS = 15_000L
+        private const val STATE_PENDING_AVATARS = "STATE_PENDING_AVATARS"
+        private const val STATE_AVATAR_PICKED_AT = "STATE_AVATAR_PICKED_AT"
+        private const val STATE_CLOSE_AFTER_AVATAR = "STATE_CLOSE_AFTER_AVATAR"
         private const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
 
         @JvmStatic
